URLs given to CustomTabWebView can be lost or shown twice. If the browser package offers no usable Custom Tabs service, or connects without giving a session, a URL passed to loadUrl may never open. If the service drops and reconnects, the last URL opens again, although the user may have closed it long ago.

Every requested URL should open at most once. When no service or session can be had, it should still open in the given browser package, not in whichever app handles links by default. If that browser is not installed, loadUrl should stay silent, as it does now.

The class remembers one URL in currentUrl and treats it as both "what was last asked for" and "what still has to be opened". loadUrl writes it, openUrl reads it, and only destroy sets it back to null. Nothing records that the URL has already been launched. That one missing fact explains the repeated tab, while the lost URLs come from branches of loadUrl that do nothing.

The repeat happens in onServiceConnected, which ends with a check that currentUrl is not null and then calls openUrl. On the first connection that is right. Android, however, keeps a binding alive when the browser's service process dies, and it calls the connection again when the service returns. Suppose loadUrl("first.html") binds, connects and opens the page, and the service then restarts. currentUrl is still "first.html", so the tab is launched a second time with no request behind it. I want a URL that is consumed when it is opened, so I rename the field to pendingUrl and let openUrl take the value and clear it before launching. On the second connection pendingUrl is null and openUrl returns at once.

The lost URLs have two visible causes in loadUrl. When bindCustomTabsService returns false, the connection is not stored and the method simply ends. The next call tries the bind again, which is useful, but the URL of this call goes nowhere. The other cause is a connection that delivers a null session, since newSession may return null. serviceConnection is then set and session is null, so every later loadUrl only stores its string and waits for a callback that has already come.

There is a third way to wait forever: a bind can succeed and still never reach the connected callback. Android reports a service that returns no binder through onNullBinding, and a binding that will not recover, for example after the browser is updated, through onBindingDied. The connection class overrides neither, so serviceConnection stays set and loadUrl keeps waiting. I forward both to a new onServiceUnavailable, which drops the session, unbinds, and opens whatever is still pending. Because serviceConnection is null afterwards, the next loadUrl binds afresh. Older Android versions never call these two methods, so there the behaviour in such cases does not change.

For the fallback I keep using CustomTabsIntent, only without a session. A session ties the intent to its browser, but CustomTabsIntent.Builder(null) names no package, so Android would pick the default link handler. That already happens today for the URL opened just after newSession returns null. Since the class is constructed with a packageName, the sessionless path sets that package on the intent. This is a change a caller can notice, and it is the behaviour the constructor argument promises.

Naming a package brings one new risk: if the browser is not installed, launchUrl throws ActivityNotFoundException. Today a missing browser makes the bind fail and loadUrl returns quietly, so letting the exception escape would turn a silent failure into a crash. I catch it on the sessionless path only; a launch with a session behaves as before. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that can still be started, so trying the launch is the more reliable check.

The wait for a pending bind has to survive. If loadUrl("first.html") and loadUrl("second.html") arrive before the service connects, only "second.html" opens, both now and afterwards. The flag that separates "still on its way" from "connected without a session" already exists: onServiceConnected sets serviceBounded to true. So when serviceConnection is set and serviceBounded is true, loadUrl opens directly; otherwise it keeps waiting. Between a disconnect and a reconnect I also keep waiting, provided serviceBounded is reset on disconnect, as its name suggests.

That flag now steers behaviour, so it must not go stale. The unbinding code moves out of destroy into a small unbind method that also resets serviceBounded, and onServiceUnavailable shares it. I deliberately leave session alone in destroy, so that a loadUrl after destroy does what it does now. The new callbacks can also run late, after the weakly held context has been collected, so the sessionless path returns early when contextWeak yields null.

With a connected session, loadUrl("first.html") launches one tab under both versions. With a failing bind, the same call launches nothing at present; afterwards it launches "first.html" in packageName. The public methods and the constructor keep their signatures, so SyncWebViewImpl, which builds the object from a context and a package string, needs no change. It probably does not count on the page reappearing after a reconnect.

Tests should pin down the number of launches and the package of each intent. The cases worth having are a reconnect after a successful open, a bind that returns false, a null session followed by a second loadUrl, a null binding with a URL pending, and a missing browser that raises nothing. One more should confirm that two requests made before the connection still yield only the later URL.

@@ -1,11 +1,13 @@
 /*
  * Opens URLs in a Custom Tab of the given browser package, binding to that browser's Custom Tabs
- * service when no session exists yet. loadUrl records the URL, and until the service connects,
- * onServiceConnected creates the session and opens the last URL recorded. The nested connection
- * forwards the service callbacks back to this object, and destroy unbinds it.
+ * service when no session exists yet. loadUrl records the URL, and if the service is still on its
+ * way, onServiceConnected creates the session and opens the last URL recorded. Each URL is opened
+ * at most once; without a usable service or session it is launched in the browser directly. The
+ * nested connection forwards the service callbacks back to this object, and destroy unbinds it.
  */
 package tv.sync.syncwebview
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -22,15 +24,16 @@
 
     private val contextWeak = WeakReference(context)
     private var session: CustomTabsSession? = null
-    private var currentUrl: String? = null
+    // The last URL requested, until it is opened.
+    private var pendingUrl: String? = null
     private var serviceConnection: CustomTabConnection? = null
 
     private var serviceBounded = false
 
     fun loadUrl(url: String) {
-        currentUrl = url
+        pendingUrl = url
         if (session == null) {
-            // While a bind is still pending, only currentUrl changes, so the latest URL requested
+            // While a bind is still pending, only pendingUrl changes, so the latest URL requested
             // before the connection arrives is the one opened.
             if (serviceConnection == null) {
                 val connection = CustomTabConnection(this)
@@ -38,7 +41,12 @@
                     // The connection is stored only if binding succeeded, so a failed bind is
                     // tried again on the next loadUrl.
                     serviceConnection = connection
+                } else {
+                    openUrl()
                 }
+            } else if (serviceBounded) {
+                // The service has connected but gave no session, so no callback is to be expected.
+                openUrl()
             }
         } else {
             openUrl()
@@ -46,18 +54,31 @@
     }
 
     private fun openUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
         val customTabsIntent = CustomTabsIntent.Builder(session).build()
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, and this assignment replaces any flags already set.
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        customTabsIntent.launchUrl(contextWeak.get(), Uri.parse(currentUrl))
+        if (session != null) {
+            customTabsIntent.launchUrl(contextWeak.get(), Uri.parse(url))
+            return
+        }
+        // Without a session the intent names no package, so the browser is set here.
+        val context = contextWeak.get() ?: return
+        customTabsIntent.intent.setPackage(packageName)
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // The browser is not installed, so there is nothing to open the URL with.
+        }
     }
 
     private fun onServiceConnected(client: CustomTabsClient?) {
         serviceBounded = true
         client?.warmup(0)
         session = client?.newSession(null)
-        if (currentUrl != null) openUrl()
+        openUrl()
     }
 
     private fun onServiceDisconnected() {
@@ -65,8 +86,20 @@
         session = null
     }
 
+    // This connection will never deliver a service, so it is dropped and the next loadUrl may bind.
+    private fun onServiceUnavailable() {
+        session = null
+        unbind()
+        openUrl()
+    }
+
     fun destroy() {
-        currentUrl = null
+        pendingUrl = null
+        unbind()
+    }
+
+    private fun unbind() {
+        serviceBounded = false
         if (serviceConnection != null) {
             contextWeak.get()?.unbindService(serviceConnection!!)
             serviceConnection = null
@@ -86,6 +119,14 @@
             softRef.get()?.onServiceDisconnected()
         }
 
+        override fun onBindingDied(name: ComponentName?) {
+            softRef.get()?.onServiceUnavailable()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            softRef.get()?.onServiceUnavailable()
+        }
+
     }
 
 }
